The group list crashes on a single bad distance value. A non-numeric or whitespace-only distance makes `Double.valueOf` throw inside `getView`, so the whole list fails to draw. A negative distance shows "约500米". A topicinfo with an empty text part, such as "7::t.png", shows an empty topic line instead of the placeholder.

Any unusable distance should count as no distance, so the topic area or an empty distance is shown as for a missing one. Blank topic text or image parts should fall back to the placeholders. Valid rows must look exactly as they do today.

Today `getView` decides between the topic area and the distance with one large inline block. It first clears `distView` and then tests `"".equals(distance) && !"my".equals(sort)`. If that holds, it makes `lay` visible and splits `topicinfo` on ':' up to four times: once for the text length check, once for the text, and once or twice more for the image. Otherwise it hides `lay`. If `distance` is non-empty it calls `Double.valueOf(distance)` and formats the result with `DecimalFormat("##0")` into "约500米", "约1km" or "约N km".

The weakness is that only the exact empty string is treated as "no distance". The code comment says so openly: a non-numeric distance makes `Double.valueOf` throw. A `NumberFormatException` thrown from an adapter's `getView` is not caught anywhere sensible. The list view that is laying out rows aborts, and on Android that normally takes the activity down.

Other values also break it. The string " " is not equal to "" and so reaches `Double.valueOf`, and `Double.valueOf(" ")` throws. "abc" throws too. "-1" parses fine, is below 0.5, and shows "约500米", which is a claim about proximity the data does not support. "NaN" parses to NaN, fails both comparisons and reaches the formatter, which produces a nonsense string.

The topic side has a smaller flaw. For "7::t.png", `split(":")` gives three parts with an empty middle one. The length check passes and the row shows an empty topic line instead of "当前无话题...". Likewise "7:Hi: " passes a lone space to `url()` as an image name and tries to load it.

I keep the decision in `getView` but base it on a parsed value instead of the raw string. A private `parseDistance` trims the text and returns null for blank input. It wraps `Double.parseDouble` in a catch for `NumberFormatException` that also returns null. It returns null for NaN, infinite or negative results too. Otherwise it returns the boxed value. The branch then becomes `dist == null && !"my".equals(sort)`. The existing rule "no distance means topic area unless sort is my" now covers every unusable distance, not just "". I prefer this to a try/catch wrapped around the whole old block. That would leave the row half-bound and would still not decide which area to show.

The formatting moves into `formatDistance(double)` with the same thresholds and the same `DecimalFormat("##0")`, so every valid value formats as before. For "2.6" the old and new lines both give "约3km". For "0.3" both give "约500米", and for "0.8" both give "约1km". `DecimalFormat` keeps its default rounding, so a value like 2.5 rounds exactly as it does now; I am not touching that.

For "abc", the present lines throw and no row is drawn. Under the new lines, an adapter whose sort is "distance" or null shows the topic area parsed from topicinfo. An adapter with sort "my" hides the area and leaves `distView` empty, because it was cleared at the top. That matches what an empty distance already produces, which is the outcome the task asks for.

The topic binding moves into `bindTopic`, which splits `topicinfo` once and reads index 1 as text and index 2 as image, as before. A text that is missing or blank after trimming falls back to "当前无话题...". An image that is missing or blank falls back to `setImageResource(R.drawable.touxiangjiazaizhong)`. A real image name is still passed untrimmed to `url()` and `loadImageMore` with the same placeholder argument, so the request is unchanged. "7:Hello:t.png" still shows "Hello" and loads t.png. "7::t.png" now shows the placeholder text and still loads t.png.

I considered changing how topicinfo is split, for example taking the image after the last ':' so topic text could contain colons. That would reinterpret data the server produces under the current index rule, and the task does not ask for it. Positions 1 and 2 stay authoritative. I also leave the unused `my`, `in` and `dataOr0` alone, since other work may rely on them.

The placeholder text moves into a private constant so `bindTopic` names it once. Only this class uses it and its value is unchanged. The inner `distView.setText("")` in the old else branch is redundant, because the field is already cleared before the branch. With the distance formatting moved out, the new else branch simply sets the formatted text when `dist` is non-null.

Callers are unaffected in signature. `GroupFragment2` builds adapters with sorts "my", "uptime" and "distance". `GroupActivity` sets "distance" on its near adapter and leaves its hot adapter unsorted. `GroupViewActivity` and `SearchActivity` never call `setSort`, so `sort` stays null there. None of them pass anything new. The only visible differences are rows that used to crash, negative, infinite or NaN distances, and blank topic parts, and the task names all of them.

Edge cases to keep in mind: a distance of exactly 0 is valid and shows "约500米", since only values below zero are rejected. "0.5" gives "约1km" and "1" gives "约1km" because `DecimalFormat` formats 1.0 as "1". Surrounding whitespace such as " 2.6 " was already accepted by `Double.valueOf` and still gives "约3km". `parseDouble` also accepts forms like "2.6d", as `valueOf` did, so nothing accepted today is refused except negatives and non-finite values.

The header comment and the inline comments have to follow the change. The header now describes the choice in terms of a usable distance and lists what counts as unusable. The note about `Double.valueOf` throwing goes away with the old block. Its examples move onto `formatDistance`, and the topicinfo format example moves onto `bindTopic`.

A test should pin down several things. "abc", " ", "-1", "NaN" and "Infinity" with a null sort show the topic area and no distance text. The same values with sort "my" hide `lay` and leave `distView` empty. "0.3", "0.8" and "2.6" still give "约500米", "约1km" and "约3km". For topicinfo, "7::t.png" shows "当前无话题..." and requests t.png, "7:Hi: " shows "Hi" with the placeholder image, and "7:Hello:t.png" behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Binds each GroupTeam to a recycled group_list_item row showing logo, name, member count, place
  * and info text. getView inflates and caches child views in a ViewHolder only for new rows, then
- * refills them on every call. One row area is chosen per item: when the item has no distance and
- * the sort set through setSort is not "my", the topic area is shown with text and image parsed
- * from topicinfo; otherwise that area is hidden and a rounded distance is shown instead. setSort
+ * refills them on every call. One row area is chosen per item: when the item has no usable
+ * distance and the sort set through setSort is not "my", the topic area is shown with text and
+ * image parsed from topicinfo; otherwise that area is hidden and a rounded distance is shown
+ * instead, or nothing when there is no usable distance. A blank, non-numeric, negative, infinite
+ * or NaN distance counts as no distance rather than stopping the row from being drawn. setSort
  * must be called before the list is drawn for the "my" rule to take effect, since sort starts as
  * null. dataOrNull turns null fields into "" so the comparisons and splits below always have a
  * string.
@@ -34,6 +36,10 @@
 	 * Set by setSort; the value "my" suppresses the topic area, any other value or null allows it.
 	 */
 	private String sort;
+	/**
+	 * Shown in the topic area when topicinfo carries no usable text.
+	 */
+	private static final String NO_TOPIC_TEXT = "当前无话题...";
 	
 	public GroupAdapter(Activity context,List<GroupTeam> resultList) {
 		this.context = context;
@@ -106,41 +112,16 @@
 		// Cleared first so a recycled row does not keep the previous item's distance when the
 		// topic branch is taken.
 		viewHolder.distView.setText("");
-		if ("".equals(distance) && !"my".equals(sort)) {// '距离'为空
+		// A blank or unusable distance counts as no distance, so it never stops the row from
+		// being drawn.
+		Double dist = parseDistance(distance);
+		if (dist == null && !"my".equals(sort)) {// '距离'为空
 			viewHolder.lay.setVisibility(View.VISIBLE);
-			// topicinfo is ':'-separated with text at index 1 and an image at index 2, e.g.
-			// "7:Hello:t.png" shows "Hello" and loads t.png; fewer parts fall back to the
-			// placeholder text or image.
-			if (topicinfo.split(":").length>1) {
-				viewHolder.topicinfo.setText(topicinfo.split(":")[1]);
-			}else {
-				viewHolder.topicinfo.setText("当前无话题...");
-			}
-			if (topicinfo.split(":").length>2) {
-				String url2 = topicinfo.split(":")[2];
-				SysApplication.getInstance().loadImageMore(
-						SysApplication.getInstance().url(url2),
-						viewHolder.photoTopic,R.drawable.touxiangjiazaizhong);
-			}else {
-				viewHolder.photoTopic.setImageResource(R.drawable.touxiangjiazaizhong);
-			}
+			bindTopic(viewHolder, topicinfo);
 		}else {
 			viewHolder.lay.setVisibility(View.GONE);
-			if (!"".equals(distance)) {
-				// Rounded to whole kilometres: 0.3 shows "约500米", 0.8 shows "约1km", 2.6 shows
-				// "约3km"; a non-numeric distance makes Double.valueOf throw.
-				double dist = Double.valueOf(distance);
-				DecimalFormat fnum = new DecimalFormat("##0");
-				String dd = fnum.format(dist);
-				if (dist < 0.5) {
-					viewHolder.distView.setText("约500米");
-				} else if (dist < 1) {
-					viewHolder.distView.setText("约1km");
-				} else {
-					viewHolder.distView.setText("约"+dd + "km");
-				}
-			} else {
-				viewHolder.distView.setText("");
+			if (dist != null) {
+				viewHolder.distView.setText(formatDistance(dist));
 			}
 		}
 		// An empty info falls back to a placeholder phrase.
@@ -156,6 +137,63 @@
 	}
 
 	/**
+	 * Fills the topic area from topicinfo, which is ':'-separated with text at index 1 and an
+	 * image at index 2, e.g. "7:Hello:t.png" shows "Hello" and loads t.png. A missing or blank
+	 * text falls back to the placeholder text, a missing or blank image to the placeholder image.
+	 */
+	private void bindTopic(ViewHolder viewHolder, String topicinfo) {
+		String[] parts = topicinfo.split(":");
+		String text = parts.length > 1 ? parts[1] : "";
+		String image = parts.length > 2 ? parts[2] : "";
+		if ("".equals(text.trim())) {
+			viewHolder.topicinfo.setText(NO_TOPIC_TEXT);
+		} else {
+			viewHolder.topicinfo.setText(text);
+		}
+		if ("".equals(image.trim())) {
+			viewHolder.photoTopic.setImageResource(R.drawable.touxiangjiazaizhong);
+		} else {
+			SysApplication.getInstance().loadImageMore(
+					SysApplication.getInstance().url(image),
+					viewHolder.photoTopic,R.drawable.touxiangjiazaizhong);
+		}
+	}
+
+	/**
+	 * Returns the distance in kilometres, or null when the text is blank, not a number,
+	 * negative, infinite or NaN.
+	 */
+	private Double parseDistance(String distance) {
+		String trimmed = distance.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		double dist;
+		try {
+			dist = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+			return null;
+		}
+		return dist;
+	}
+
+	/**
+	 * Rounds to whole kilometres: 0.3 gives "约500米", 0.8 gives "约1km", 2.6 gives "约3km".
+	 */
+	private String formatDistance(double dist) {
+		if (dist < 0.5) {
+			return "约500米";
+		} else if (dist < 1) {
+			return "约1km";
+		}
+		DecimalFormat fnum = new DecimalFormat("##0");
+		return "约" + fnum.format(dist) + "km";
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	private static class ViewHolder {
